When a string entry does not come out as expected, `annotatedStringResource` gives no hint why. An annotation whose key the `function` callback does not recognise stays unstyled, a color set by the callback is replaced with teal, and markup such as bold is lost, all without a word in the log. Please make it possible to see in logcat, per string entry, which annotations were found, where they lie, what became of each one, and whether other markup was dropped. This must be off by default, and the returned text must not change. Document how to turn it on.

`annotatedStringResource` reads a string resource, collects its `Annotation` spans, and builds an `AnnotatedString` from the plain text plus those annotations. Three things can go differently from what the author of the entry expects, and none of them leaves a trace. If `function` returns null, the `?.let` block is skipped and the range stays unstyled. If `function` returns a style with a color, `it.copy` overwrites that color. Any span that is not an `Annotation` is never asked for, because `getSpans` is called with `Annotation::class.java` only.

The first case is the easiest to run into. As far as I know the platform, it creates one `Annotation` for each attribute of the tag, with the attribute name as the key. An element with `key="address"` therefore probably arrives with the key `key` and the value `address`, not with the key `address`. A callback that compares `annotation.key` with `"address"` then returns null, and the developer sees unstyled text with no explanation. Printing the key and value that really arrive answers that question at once.

The messages should be debug output and not warnings. Returning null is a supported answer, as the comment above the callback invocation says, and replacing the color is intended. A warning would accuse correct callers. The function is also a composable, so it can run again on every recomposition, and unconditional messages would flood the log. I therefore guard everything with `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until somebody enables the tag with `setprop`. I prefer this to a new parameter, because a parameter would widen the public signature and require a code change just to look at one string.

A single nullable value, `logName`, carries both the switch and the entry name. It is null when the tag is disabled, so the resource name lookup, the extra span query and the message formatting are all skipped. The only cost left in the normal case is the `isLoggable` check, one null comparison before the loop and one per annotation. I use `getResourceEntryName` because a numeric resource id is of little use in a log. `getText` has already resolved the same id by then, so I do not expect the name lookup to fail on it.

Take an entry named `greeting` with the text `Hello <b>dear</b> <annotation link="terms">reader</annotation>`, and a callback that returns null for `link`. The plain text is `Hello dear reader`, and the annotation covers 11 to 17. Today the result holds a string annotation `link` with the value `terms` and no style, and the log is silent. With the tag enabled, the result is the same, but the log has `greeting: 1 annotation(s), 1 other span(s) dropped` followed by `greeting: link=terms [11, 17), no style returned, string annotation only`.

If the callback returns `SpanStyle(color = Color.Red)` for the same entry, today's result is teal text with no sign that red was ever requested. The result stays teal, and the second message now ends with `styled, returned color replaced with teal`. A style that leaves its color at `Color.Unspecified` is reported as `styled with teal`, because nothing the caller chose is lost in that case. A style that paints with a brush probably also has an unspecified color, so it gets this plainer message. I accept that, since the statement about teal is still true.

The summary message is useful for entries without annotations too. Such an entry never enters the loop, so it would otherwise print nothing, which looks the same as a disabled tag. It now prints zero annotations. To count the dropped spans, I query all spans with `Any::class.java` and subtract the number of annotations. This works because every `Annotation` is also part of the wider query over the same range.

The callback needs some care. It belongs to the caller and may have side effects, so it must still run exactly once per annotation and after `addStringAnnotation`. I store its result in `style` and use that value both for the message and for `addStyle`, instead of invoking the callback a second time for logging. The formatting goes into two private helpers, so the loop still reads as the code that builds the text. The KDoc gains the command that enables the output, since a switch that nobody knows about helps nobody.

A test should pin down that the returned `AnnotatedString` is equal with the tag enabled and disabled, and that a disabled tag produces no messages. With the tag enabled, it should cover a null style, a style with a color, a style without one, and an entry with no annotations. It should also count callback invocations, to guard against a double call. Such tests need a working `Log` and real resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,18 @@
 
 import android.text.Annotation
 import android.text.SpannedString
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import com.garraro.android.uikit.ThemeManager
 import com.garraro.android.uikit.blueprint.colorTeal300
 import com.garraro.android.uikit.blueprint.colorTeal700
+
+/** Log tag of [annotatedStringResource]. Its debug messages are off unless the tag is enabled. */
+private const val TAG = "AnnotatedStringRes"
 
 /**
  * Convenience method for using `<annotation/>` with `strings.xml` entries when using Jetpack
@@ -39,6 +44,10 @@
  * )
  * ```
  *
+ * To see what happens to the markup of an entry, turn on the debug messages of this function with
+ * `adb shell setprop log.tag.AnnotatedStringRes DEBUG`. They list every annotation with its range
+ * and the outcome of [function], and count the spans that are not carried over, such as bold.
+ *
  * @param id of the string resource id
  * @param function A function that takes in an [Annotation] and returns a [SpanStyle]. The color of
  *   the returned style is replaced with the theme's teal.
@@ -57,6 +66,11 @@
     // Spanned to query, which then has zero annotations.
     val string = SpannedString(text)
     val annotations = string.getSpans(0, string.length, Annotation::class.java)
+    // Null unless debug logging is on, so that the name lookup and all messages are skipped.
+    val logName = if (Log.isLoggable(TAG, Log.DEBUG)) resources.getResourceEntryName(id) else null
+    if (logName != null) {
+        logSpanSummary(logName, string, annotations.size)
+    }
     return with(AnnotatedString.Builder()) {
         // The plain text is appended whole before styling, so span offsets from the spanned string
         // are valid indices in the builder.
@@ -67,7 +81,11 @@
             // The key/value string annotation is added even when function returns null, so it can
             // still be looked up by key.
             addStringAnnotation(annotation.key, annotation.value, spanStart, spanEnd)
-            function(annotation)?.let {
+            val style = function(annotation)
+            if (logName != null) {
+                logAnnotation(logName, annotation, spanStart, spanEnd, style)
+            }
+            style?.let {
                 // Only the color is replaced with teal. Any color set by function is overwritten,
                 // while its other style fields are kept.
                 addStyle(
@@ -86,3 +104,27 @@
         toAnnotatedString()
     }
 }
+
+/** Logs how many annotations [string] has and how many other spans are lost. */
+private fun logSpanSummary(name: String, string: SpannedString, annotationCount: Int) {
+    // Only annotations are carried over to the result, so all other spans, such as bold, are
+    // dropped.
+    val droppedCount = string.getSpans(0, string.length, Any::class.java).size - annotationCount
+    Log.d(TAG, "$name: $annotationCount annotation(s), $droppedCount other span(s) dropped")
+}
+
+/** Logs where [annotation] lies and what is done with the [style] that was returned for it. */
+private fun logAnnotation(
+    name: String,
+    annotation: Annotation,
+    start: Int,
+    end: Int,
+    style: SpanStyle?,
+) {
+    val outcome = when {
+        style == null -> "no style returned, string annotation only"
+        style.color != Color.Unspecified -> "styled, returned color replaced with teal"
+        else -> "styled with teal"
+    }
+    Log.d(TAG, "$name: ${annotation.key}=${annotation.value} [$start, $end), $outcome")
+}
